The money labels in the second-level overseas goods list are unreliable. The commission line disappears only when the amount is exactly "0", so an item with "0.00" still advertises that the user earns nothing. An item without a sale price shows the word "null" after the currency sign. Both amounts are also interpreted as formatting instructions, so a percent sign in the data can break the row. Hide the commission for zero however it is written, leave the price blank when it is missing or empty, and show every other amount literally, as it arrives.

The commission view decides its visibility by comparing normalTkmoney with the literal "0" and by checking for null or empty text. That is a comparison of spelling, not of value. An amount of "0.00" is neither equal to "0" nor empty, so it reaches the branch that shows the label, and the row promises earnings of 0.00. The intent of the existing check is clearly to keep quiet when there is nothing to earn, and a decimal rendering of zero slips past it.

The price has a different gap. It concatenates the rmb string with item?.salePrice and has no check at all. Kotlin turns a null operand into the text "null", so an item without a price reads as the currency prefix followed by "null". An empty price gives the prefix alone, which looks like a rendering fault too. In both cases a blank price is more honest, and it does not need the view to be hidden.

Both labels share a third weakness: the finished string, amount included, is handed to String.format as the pattern, with no arguments. Anything in the amount that resembles a conversion is then interpreted. A value such as "5%" ends the pattern with a lone percent sign, and String.format throws UnknownFormatConversionException in the middle of binding. Such data is probably rare, but a list row should not depend on that.

I could just add "0.0" and "0.00" to the comparison, but that list never ends and still says nothing about what the rule means. Parsing with toDoubleOrNull and comparing with 0.0 states the rule directly. Precision is no concern, because the parsed number is used only for the zero test and is never displayed. Text that does not parse yields null, which is not 0.0, so a range or an amount with a unit keeps showing as it does now. Negative amounts also keep showing; I have no grounds for deciding what they mean.

For the formatting, I pass the amount as a %s argument instead of joining it into the pattern. Dropping String.format altogether would be shorter, but the string resources currently go through it as well, and an escaped percent sign in one of them would then start to appear doubled. Keeping the resources in the pattern and the amount outside it removes the hazard from the data without altering how the resources are read. I put the two rules into private functions, commissionText and priceText, so that convert only applies a result to a view. A null from commissionText means the label is gone, which keeps the decision and the text together.

Taking normalTkmoney "12" first: today it gives make_money, then rmb, then "12", and it gives exactly the same afterwards, because "12" parses to 12.0 and is substituted unchanged. With "0.00" the present check lets it through and the label ends in "0.00"; the new one parses 0.0, returns null and the view is gone. For salePrice, "99.00" still follows the prefix with both decimals intact, while null changes from the prefix plus "null" to an empty string.

Rows are recycled, so both outcomes have to be written on every bind. The commission branch still calls either gone or show, and the price always assigns text, including the empty string, so an earlier item's price cannot linger. The comment at the top claims that the show/hide rules match HaiTaoFragmentAdapter. That stops being safe to say once the zero rule differs here, so I reword it. The same treatment may suit that adapter, but it still has to be checked separately.

HaiTaoSecondCategoryActivity creates this adapter without arguments and that keeps working, as the share and buy clicks stay registered on the same ids. A test should pin the commission as gone for null, "", "0" and "0.00", and visible for "12" and "0.01". It should also pin a blank price for null and empty values, and a percent sign displayed literally in both labels.

@@ -1,6 +1,7 @@
 /*
- * Binds overseas-goods entries for the second-level category list. The fields and show/hide rules
- * match HaiTaoFragmentAdapter, but this class uses its own layout and view ids. Share and buy are
+ * Binds overseas-goods entries for the second-level category list. The fields match
+ * HaiTaoFragmentAdapter, but this class uses its own layout and view ids, and its own rules for
+ * the money labels: see commissionText and priceText. Share and buy are
  * both registered as child clicks, so one host listener receives both taps and tells them apart by
  * view id.
  */
@@ -34,17 +35,12 @@
 
         helper?.getView<TextView>(R.id.haitaoTwoLevelDesc)?.text = item?.goodsName
         helper?.getView<TextView>(R.id.isSecondMakeMoney)?.apply {
-            // The label is hidden when normalTkmoney is null, empty or exactly "0". Otherwise it
-            // reads make_money, then rmb, then the amount, so "12" yields that prefix followed by
-            // "12".
-            if (item?.normalTkmoney == "0" || item?.normalTkmoney.isNullOrEmpty()) {
+            val commission = commissionText(item?.normalTkmoney)
+            if (commission == null) {
                 ViewUtils.gone(this)
             } else {
                 ViewUtils.show(this)
-                text = String.format(
-                        getStringById(R.string.make_money) +
-                        getStringById(R.string.rmb) + item?.normalTkmoney
-                )
+                text = commission
             }
         }
         helper?.getView<TextView>(R.id.tvDiscount)?.let {
@@ -57,13 +53,33 @@
                 it.text = item?.discount
             }
         }
-        helper?.getView<TextView>(R.id.haitaoSecondPrice)?.text = String.format(
-                getStringById(R.string.rmb) + item?.salePrice
-        )
+        helper?.getView<TextView>(R.id.haitaoSecondPrice)?.text = priceText(item?.salePrice)
         helper?.addOnClickListener(R.id.haiTaoShare)
         // The buy button shares the child-click channel with share. A listener must check the
         // clicked view id to pick the action.
         helper?.addOnClickListener(R.id.haiTaoBuy)
 
     }
+
+    /**
+     * Returns make_money, then rmb, then the amount, or null when there is nothing to earn: the
+     * amount is null, empty or zero in any notation ("0", "0.00"). Text that is not a number is
+     * shown as it is.
+     */
+    private fun commissionText(amount: String?): String? {
+        val earned = amount.orEmpty()
+        if (earned.isEmpty() || earned.toDoubleOrNull() == 0.0) return null
+        // The amount is an argument, not part of the pattern, so a "%" in it stays literal.
+        return String.format(
+                getStringById(R.string.make_money) +
+                getStringById(R.string.rmb) + "%s", earned
+        )
+    }
+
+    /** Returns rmb, then the amount, or an empty text when the price is missing. */
+    private fun priceText(amount: Any?): String {
+        val price = amount?.toString().orEmpty()
+        if (price.isEmpty()) return ""
+        return String.format(getStringById(R.string.rmb) + "%s", price)
+    }
 }
